The rendered page cache chooses what to drop without regard to where the reader is. When the displayed list is full, the oldest entry goes first, even if it is right next to the page being shown. A page that is already on screen still pushes another one out before it is rejected. The cached queues drop whatever their position order puts first. Scrolling back and forth therefore throws away neighbouring pages and forces them to be rendered again. Eviction should keep the pages around the current reading position and drop the most distant ones first.

The cache keeps two groups of bitmaps. The displayed pages sit in a plain list capped by `MAX_VISIBLE_PAGES`, which is 8. Rendered pages waiting to be reused sit in two priority queues, `idlePages` and `pendingPages`, whose combined size is capped by `MAX_CACHED_PAGES`, which is 120. Both queues are ordered by `PAGE_ORDER`, a `PositionComparator`. `demotePages` moves every idle page into the pending queue, and `trimCache` empties the pending queue before touching the idle one. That part of the policy makes sense and I want to keep it.

Inside each group, though, the choice of victim has nothing to do with the page the user is looking at. In `showPage`, the loop removes `visiblePages.remove(0)`, which is simply the entry that was added first. In `trimCache`, each loop calls `poll()`, which removes the head of the queue in `PositionComparator` order. That is probably a document position order, so pages near one end of the document are always sacrificed first, wherever the reader happens to be.

The visible-page case shows the cost most clearly. Suppose pages 10 to 17 were shown in that order, so the list holds 8 entries, and the user scrolls up so page 9 is shown. The present loop removes index 0, which is page 10, the direct neighbour of page 9. Page 17 survives even though it has just left the screen in the other direction. Under the new lines the victim is the page furthest from 9, which is page 17 at distance 8, and page 10 stays.

`showPage` has a second, smaller flaw that comes from the same loop. It evicts first and only then checks `hasVisiblePage`. If page 12 is already in a full list and is shown again, one unrelated page is removed and recycled, and then the incoming duplicate is recycled too. The list ends with 7 entries, and the dropped page has to be rendered again. The fix is to test for the duplicate before any eviction. The duplicate bitmap is still recycled exactly as today, and the list keeps its 8 pages.

For the cached queues I need a reference point. The natural one is the page most recently passed to `showPage`. I store it in a volatile `focusPageIndex`. `showPage` writes it under the `visiblePages` lock, and `trimCache` reads it once into a local while holding `pageLock`. I could have derived the reference inside `trimCache` from the contents of `visiblePages`. That would mean taking the visible-page lock while holding `pageLock`, which creates a lock-ordering hazard for no real benefit. A single volatile int avoids nesting the locks at all.

A reference point does not exist before the first `showPage`, and it should not exist after `clearAll`. I represent that state with `NO_FOCUS`, which is -1. In that state `trimCache` polls the queue head exactly as it does now, so the behaviour of an empty or freshly cleared cache does not change. `clearAll` resets the field inside its existing `synchronized (visiblePages)` block, next to `visiblePages.clear()`.

The view may know the reading position better than the last `showPage` call does. During a scroll, for example, several pages can be shown in a burst. So I also expose a small public setter that moves the reference page. Any negative value falls back to `NO_FOCUS`. Nothing is required to call it. The view already calls `addVisiblePage`, which delegates to `showPage`, so the reference follows the display without any caller change.

The shared helper, `removeFurthestPage`, scans a collection once for the tile with the largest absolute distance between its `getPageIndex()` and the reference index. It then removes that exact instance through the collection's iterator. I compare by identity rather than calling `remove(Object)`. I do not know how `BitmapTile` defines equality, and several tiles of one page can coexist with different bounds, since `findPage` matches on bounds too. For a `PriorityQueue`, `Iterator.remove` keeps the heap valid. For the `ArrayList` it keeps the insertion order of the remaining visible pages.

Ties need a rule. With the reference at page 20, pages 18 and 22 are both at distance 2. I evict the lower index, the page before the reference, because reading usually moves forward. Several tiles of the very same page compare equal on both distance and index, and the first one found is taken. Since the loop only replaces the candidate on a strictly lower index, that choice is deterministic for a given iteration order.

I considered replacing the two priority queues with a structure ordered by distance. The reference moves all the time, so the ordering would have to be rebuilt on every move. `PAGE_ORDER` also stays useful for `getCachedPages`, which copies both queues for the view. A linear scan over at most 120 entries, run only when the cache is full, is cheap by comparison and leaves the queues and their comparator untouched.

The queue-level eviction sits in `evictPage`. It either polls, when there is no reference page, or removes the furthest tile, and then recycles the bitmap. `trimCache` keeps its two loops and their exact conditions. It still empties `pendingPages` before `idlePages`, and it still stops at a combined size of `MAX_CACHED_PAGES` minus one before `cachePage` offers the new tile. The null check in `evictPage` is only a safety net, because both loops already require a non-empty queue.

What the view observes changes in two ways only. Which bitmaps get recycled under pressure now depends on the reading position. A duplicate `showPage` on a full list no longer recycles an unrelated visible page. `getVisiblePages`, `getCachedPages`, `hasVisiblePage`, `reuseCachedPage` and `demotePages` keep their signatures and results. The class comment gains a sentence describing the new policy.

Some edge cases deserve a check. `showPage` always sets the reference to the incoming page index, so the visible-page eviction never falls into the `NO_FOCUS` branch for a valid page index. The helper returns null only for an empty collection, and the `showPage` loop runs only while the list holds at least 8 entries. After `clearAll`, the next `trimCache` before any `showPage` polls the queue head just as it would today.

A test should fill the visible list with pages 10 to 17 and show page 9. It should then assert that page 17 was recycled and that page 10 is still visible. A second test should show an already visible page on a full list and check that the list still holds the same 8 pages, with only the incoming tile recycled. For the queues, a test should show page 60, cache enough pages to exceed 120, and confirm that the recycled pages are the ones furthest from 60, with a lower index losing a tie. A final test should confirm that without any shown page the eviction still follows `poll()` order.

@@ -5,11 +5,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
 
 /**
  * Cache of rendered pages.  Visible pages are tracked separately.
+ * When a limit is reached, the pages furthest from the last displayed page
+ * are evicted first, so that the pages around the reading position stay available.
  */
 final class RenderedPageCache {
    /** Maximum number of pages kept in the cache queues. */
@@ -18,6 +21,9 @@
    /** Maximum number of simultaneously displayed pages. */
    private static final int MAX_VISIBLE_PAGES = 8;
 
+   /** Value of the reference page while no page has been displayed. */
+   private static final int NO_FOCUS = -1;
+
    // ******************************************************************************
    // ***                                CONST                                   ***
    // ******************************************************************************
@@ -44,6 +50,12 @@
     */
    private final List<BitmapTile> visiblePages = new ArrayList<>();
 
+   /**
+    * Index of the page used as reference for eviction, usually the page most
+    * recently displayed. {@link #NO_FOCUS} while no page has been displayed.
+    */
+   private volatile int focusPageIndex = NO_FOCUS;
+
    public RenderedPageCache() {
       super();
    }
@@ -54,15 +66,22 @@
       }
    }
 
+   /**
+    * Adds a page to the displayed pages and makes it the reference page for eviction.
+    * A page already displayed is released without evicting anything.
+    * When the list is full, the displayed page furthest from the new one is evicted.
+    */
    public void showPage(BitmapTile pPage) {
       synchronized (visiblePages) {
-         while (visiblePages.size() >= MAX_VISIBLE_PAGES) {
-            BitmapTile old = visiblePages.remove(0);
-            old.recycleBitmap();
-         }
-         if (hasVisiblePage(pPage.getPageIndex())) {
+         final int pageIndex = pPage.getPageIndex();
+         focusPageIndex = pageIndex;
+         if (hasVisiblePage(pageIndex)) {
             pPage.recycleBitmap();
             return;
+         }
+         while (visiblePages.size() >= MAX_VISIBLE_PAGES) {
+            BitmapTile old = removeFurthestPage(visiblePages, pageIndex);
+            old.recycleBitmap();
          }
          visiblePages.add(pPage);
       }
@@ -76,16 +95,19 @@
       }
    }
 
+   /**
+    * Makes room for one page. Pending pages are evicted before idle pages;
+    * within each queue, the page furthest from the reference page goes first.
+    */
    private void trimCache() {
       synchronized (pageLock) {
+         final int focus = focusPageIndex;
          while ((idlePages.size() + pendingPages.size()) >= MAX_CACHED_PAGES && !pendingPages.isEmpty()) {
-            BitmapTile evicted = pendingPages.poll();
-            evicted.recycleBitmap();
+            evictPage(pendingPages, focus);
          }
 
          while ((idlePages.size() + pendingPages.size()) >= MAX_CACHED_PAGES && !idlePages.isEmpty()) {
-            BitmapTile evicted = idlePages.poll();
-            evicted.recycleBitmap();
+            evictPage(idlePages, focus);
          }
       }
    }
@@ -108,6 +130,7 @@
             p.recycleBitmap();
          }
          visiblePages.clear();
+         focusPageIndex = NO_FOCUS;
       }
    }
 
@@ -153,6 +176,49 @@
       return null;
    }
 
+   /**
+    * Evicts one page from the queue and releases its bitmap.
+    * Without a reference page, the head of the queue is evicted;
+    * otherwise the page furthest from the reference page goes first.
+    */
+   private static void evictPage(PriorityQueue<BitmapTile> pQueue, int pReferenceIndex) {
+      BitmapTile evicted = (pReferenceIndex == NO_FOCUS)
+         ? pQueue.poll()
+         : removeFurthestPage(pQueue, pReferenceIndex);
+      if (evicted != null) {
+         evicted.recycleBitmap();
+      }
+   }
+
+   /**
+    * Removes from the collection the page furthest from the reference page and returns it.
+    * On equal distance, the page placed before the reference page is chosen.
+    * The bitmap of the returned page is not released.
+    * @return the removed page, or null if the collection is empty
+    */
+   private static BitmapTile removeFurthestPage(Collection<BitmapTile> pPages, int pReferenceIndex) {
+      BitmapTile furthest = null;
+      int furthestDistance = -1;
+      for (BitmapTile page : pPages) {
+         int distance = Math.abs(page.getPageIndex() - pReferenceIndex);
+         if (distance > furthestDistance
+            || (distance == furthestDistance && page.getPageIndex() < furthest.getPageIndex())) {
+            furthest = page;
+            furthestDistance = distance;
+         }
+      }
+
+      if (furthest != null) {
+         for (Iterator<BitmapTile> it = pPages.iterator(); it.hasNext(); ) {
+            if (it.next() == furthest) {
+               it.remove();
+               break;
+            }
+         }
+      }
+      return furthest;
+   }
+
    public void cachePage(BitmapTile pPage) {
       synchronized (pageLock) {
          trimCache();
@@ -160,6 +226,14 @@
       }
    }
 
+   /**
+    * Moves the reference page used to choose which pages are evicted first.
+    * @param pPageIndex index of the page being read, or a negative value to evict in queue order
+    */
+   public void setFocusPage(int pPageIndex) {
+      focusPageIndex = (pPageIndex < 0) ? NO_FOCUS : pPageIndex;
+   }
+
    public void release() {
       clearAll();
    }
